The settings popups don't say what they act on. The reset question reads the same on every page, and the battle chat editor never says which line is open. Each should identify its target, so players don't wipe or rewrite the wrong thing.

Both popups are built from fixed strings. confirmReset sets the "sure" caption and adds the tip_reset_to_init text, whatever screen.pageIndex holds, although a reset concerns one page only. showBattleChatEditor sets the battle_chat caption for every index, so only the pre-filled text hints at which line is open, and two lines with the same or similar words look alike.

For the reset I put the tab's caption in front of the existing question. The tab listener already sets the screen title from SettingsScreen.labels by index, so the popup uses wording the player has just seen and needs no new translated string. I keep it in the body, not the caption, because "sure" is a complete short heading and the body is where the question stands. I join the two into one text instead of calling addText twice, since how two texts stack in the dialog would still have to be checked. For the editor, the line's position and the total go after the caption, which leaves the prompt and the pre-filled text alone.

With pageIndex 3 the body is now just the tip_reset_to_init text; afterwards it is labels[3], a colon and a space, then that same text. With index 2 and eight chat lines the caption is now plain battle_chat; afterwards it ends in 3/8. Index 0 gives 1/8, so the count starts at one as a player would expect, while the listener still receives the raw index.

The signatures stay, so OptionToggleListener calls both helpers as before. The new lookup needs pageIndex to be a valid position in labels. It is probably only ever set from a tab choice, so I state the requirement in the comment and add no fallback. A test should pin the first and last line numbers in the editor, and that the reset text changes with pageIndex.

@@ -102,12 +102,15 @@
 
    /**
     * Opens an edit dialog pre-filled with line index of chatList, and BattleChatEditListener
-    * handles the OK button. index must be a valid list item, and chatList must already be built by
-    * updateClipRect.
+    * handles the OK button. The caption ends with the line's position and the number of lines.
+    * index must be a valid list item, and chatList must already be built by updateClipRect.
     */
    static void showBattleChatEditor(SettingsScreen screen, int index) {
       PopupDialog dialog = new PopupDialog((byte)0);
-      dialog.setText(MainActivity.instance.getString(R.string.battle_chat));
+      // Players count lines from 1: index 2 of eight lines gives a caption ending in 3/8.
+      int lineCount = GameState.instance.player.chatMessagesAlt.length;
+      String position = (index + 1) + "/" + lineCount;
+      dialog.setText(MainActivity.instance.getString(R.string.battle_chat) + " " + position);
       String prompt = MainActivity.instance.getString(R.string.tip_modify_battle_chat);
       String text = screen.chatList.getItem(index).getText();
       dialog.addTitledText(prompt, text, MainActivity.instance.getString(R.string.tip_modify_battle_chat), 20);
@@ -163,13 +166,16 @@
    }
 
    /**
-    * Asks for confirmation before a reset. The reset itself is left to ResetConfirmListener, which
-    * is attached to the OK button.
+    * Asks for confirmation before a reset, naming the page at stake by its tab caption. pageIndex
+    * must be a valid index into labels. The reset itself is left to ResetConfirmListener, which is
+    * attached to the OK button.
     */
    static void confirmReset(SettingsScreen screen) {
       PopupDialog dialog = new PopupDialog((byte)0);
       dialog.setText(MainActivity.instance.getString(R.string.sure));
-      dialog.addText(MainActivity.instance.getString(R.string.tip_reset_to_init), 4);
+      // Only the current page is reset, so the question leads with that page's caption.
+      String question = MainActivity.instance.getString(R.string.tip_reset_to_init);
+      dialog.addText(labels[screen.pageIndex] + ": " + question, 4);
       ResetConfirmListener listener = new ResetConfirmListener(screen);
       dialog.addCloseButton(MainActivity.instance.getString(R.string.ok), listener);
       dialog.show();
